The save methods of the JSON/text cache give callers no way to tell whether anything was written. With the save-only-on-change behaviour, a call that stores new content and a call that skips an identical value look the same from outside. A page that wants to redraw only when its cached portal really changes has to compare against the store itself before saving. Every save method should tell its caller whether that call wrote the text. What gets stored, and when, must stay as it is, and existing calls must keep working unchanged.

The four-argument saveText already works out the one fact a caller would like to know. With changed set to true it reads the stored value, compares it with the new text, and either leaves early or goes on to saveIfChanged. All of that ends in a bare return, so the outcome is lost at the moment it is known. Every other save method is void as well, so nothing further up the chain could pass the answer on even if saveText offered it.

This matters because the cache sits between a network response and a page. The portal code saves arrays under keys such as "portal_single_" plus an id and a login, and a presenter saves a list of beans under its single-portal key. The natural follow-up is to refresh only if the content is new. To do that today, a caller has to read the key and compare before saving, and then saveText reads and compares again. The two comparisons can also drift apart, for instance when a caller compares against different text from what the array overload really serializes.

I want the save methods to return a boolean, true when the text is handed to PreferenceStore.put and false when the call leaves the store alone. The answer starts in saveIfChanged, because that is where the put happens: true after the put, false when the key is null or empty. The four-argument saveText returns that result on both of its writing routes and false on each early exit. Everything else simply passes on what it receives.

I considered a separate family of methods that save and report, leaving the void ones alone. There are already several overloads per type plus the WithDefaults variants, and a parallel set would double that for no difference in behaviour. A callback or a remembered last result would be worse: the first is heavy for one bit of information, and the second puts mutable state on a shared INSTANCE. A return value is the smallest thing that fits, and the existing names and parameters stay exactly as they are.

The meaning needs to be pinned down, because "written" and "changed" are not the same. When changed is false, saveText writes any non-null text without looking at the stored value, so the result is true even if the same text is already there. I could add a comparison on that route to report a real difference, but it would cost an extra read on a path that deliberately skips it, and the result would then mean different things in different overloads. I keep it as "this call wrote" and say so in the comment on the three-argument saveText.

Take a key that holds "a". Under the present lines saveText(key, "a") finds the texts equal, sets saveStr to null and returns, while saveText(key, "b") reaches saveIfChanged and writes; the caller gets nothing back in either case. Under the new lines the first call returns false and the second returns true, with the same store contents afterwards. With the three-argument form, saveText(key, "a", false) writes "a" again, as it does now, and returns true.

The array overload has a corner worth spelling out. An element that is null or not an array is turned into an empty string before it reaches saveText. If the key holds "[1]" and someone passes a JsonObject, the empty string differs from "[1]", so it is written and the result is true. That is honest, since the stored array really has been overwritten, but true must not be read as "an array was saved". If the key already holds an empty string, the same call returns false. For a key never saved before, the result depends on what PreferenceStore.get gives for a missing entry, which still has to be checked.

Null text and empty keys keep their present handling. Null text is not written whichever way changed is set, so both cases give false. An empty key leaves saveText at the first check, and saveIfChanged, being public, keeps its own check and returns false there too. I do not try to report whether the put itself succeeds; the result says only that the text was passed to the store.

The callers I know of use these methods as plain statements, for example the ones that save a timestamp with changed false, and Java lets a statement ignore a returned value. The signature does change at the bytecode level, so any module compiled separately against this class would need rebuilding; since this is application code built together, that is probably a non-issue. The WithDefaults methods have to return the value too, because the short overloads go through them.

A test should pin down the result together with the stored text. The cases I would want are new content, identical content with changed true, identical content with changed false, null text on both routes, an empty key, and a non-array element over a stored array. It should also call the shortest overload of each type, since a result dropped somewhere in the chain is the likeliest slip here.

@@ -80,38 +80,43 @@
         return TextUtils.isEmpty(AppConfig2.PreferenceStore.get(key));
     }
 
-    public static void saveJsonArray(@Nullable String key, @Nullable JsonElement jsonElement) {
+    /** Returns true if this call wrote the array text, false if the store was left alone. */
+    public static boolean saveJsonArray(@Nullable String key, @Nullable JsonElement jsonElement) {
         // Mask 12 means changed is true, so this overload writes only when the serialized array
         // differs from the stored text.
-        saveJsonArrayWithDefaults(key, jsonElement, false, false, 12, (Object)null);
+        return saveJsonArrayWithDefaults(key, jsonElement, false, false, 12, (Object)null);
     }
 
     /**
      * So passing a JsonObject or null here overwrites a stored array with an empty string rather
-     * than leaving it.
-     */
-    public static void saveJsonArray(@Nullable String key, @Nullable JsonElement jsonElement, boolean changed, boolean needUid) {
+     * than leaving it. Such an overwrite also counts as written and returns true.
+     */
+    public static boolean saveJsonArray(@Nullable String key, @Nullable JsonElement jsonElement, boolean changed, boolean needUid) {
         // An element that is not an array is saved as an empty string.
-        saveText(key, jsonElement == null || !jsonElement.isJsonArray() ? "" : jsonElement.getAsJsonArray().toString(), changed, needUid);
-    }
-
-    public static void saveJsonObject(@Nullable String key, @Nullable JsonObject jsonObject, boolean changed) {
+        return saveText(key, jsonElement == null || !jsonElement.isJsonArray() ? "" : jsonElement.getAsJsonArray().toString(), changed, needUid);
+    }
+
+    public static boolean saveJsonObject(@Nullable String key, @Nullable JsonObject jsonObject, boolean changed) {
         // Mask 8 only sets needUid to false. The caller's changed value is kept.
-        saveJsonObjectWithDefaults(key, jsonObject, changed, false, 8, (Object)null);
-    }
-
-    public static void saveJsonObject(@Nullable String key, @Nullable JsonObject jsonObject, boolean changed, boolean needUid) {
-        saveText(key, jsonObject == null ? "" : jsonObject.toString() == null ? "" : jsonObject.toString(), changed, needUid);
-    }
-
-    public static void saveText(@Nullable String key, @Nullable String text) {
+        return saveJsonObjectWithDefaults(key, jsonObject, changed, false, 8, (Object)null);
+    }
+
+    public static boolean saveJsonObject(@Nullable String key, @Nullable JsonObject jsonObject, boolean changed, boolean needUid) {
+        return saveText(key, jsonObject == null ? "" : jsonObject.toString() == null ? "" : jsonObject.toString(), changed, needUid);
+    }
+
+    public static boolean saveText(@Nullable String key, @Nullable String text) {
         // Mask 12 makes the two-argument form write only on change, while the overload with
         // changed uses the caller's choice.
-        saveTextWithDefaults(key, text, false, false, 12, (Object)null);
-    }
-
-    public static void saveText(@Nullable String key, @Nullable String text, boolean changed) {
-        saveTextWithDefaults(key, text, changed, false, 8, (Object)null);
+        return saveTextWithDefaults(key, text, false, false, 12, (Object)null);
+    }
+
+    /**
+     * Returns whether this call wrote the text. With changed false an identical text is written
+     * again, so true does not mean that the content differs.
+     */
+    public static boolean saveText(@Nullable String key, @Nullable String text, boolean changed) {
+        return saveTextWithDefaults(key, text, changed, false, 8, (Object)null);
     }
 
     /**
@@ -121,23 +126,24 @@
      * @param text     待保存文本（可为空）
      * @param changed  true 表示仅在内容变化时写入；false 表示总是写入
      * @param needUid  当前未使用
-     */
-    public static void saveText(@Nullable String key, @Nullable String text, boolean changed, boolean needUid) {
+     * @return true 表示本次调用已写入；false 表示未写入
+     */
+    public static boolean saveText(@Nullable String key, @Nullable String text, boolean changed, boolean needUid) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         // When changed is false, non-null text is always written. Null text is never written on
         // either path, so a stored value cannot be removed through these methods.
         if (!changed) {
             if (text != null) {
-                INSTANCE.saveIfChanged(needUid, key, text);
+                return INSTANCE.saveIfChanged(needUid, key, text);
             }
-            return;
+            return false;
         }
 
         if (text == null) {
-            return;
+            return false;
         }
 
         // When changed is true, the stored value is read first. If "a" is stored, saving "a" does
@@ -145,21 +151,24 @@
         String oldStr = AppConfig2.PreferenceStore.get(key);
         String saveStr = TextUtils.equals(text, oldStr) ? null : text;
         if (saveStr == null) {
-            return;
-        }
-
-        INSTANCE.saveIfChanged(needUid, key, text);
+            return false;
+        }
+
+        return INSTANCE.saveIfChanged(needUid, key, text);
     }
     /**
      * Writes whenever key is non-empty. Any comparison happens in saveText before this is reached.
-     */
-    public final void saveIfChanged(boolean isSave, String key, String text) {
+     * Returns true once the text has been passed to put, and false for an empty key.
+     */
+    public final boolean saveIfChanged(boolean isSave, String key, String text) {
         if (((key == null || key.length() == 0) ? 1 : 0) == 0) {
             AppConfig2.PreferenceStore.put(key, text);
-        }
-
-    }
- public static void saveJsonArrayWithDefaults(String key, JsonElement jsonElement, boolean changed, boolean needUid, int mask, Object ignored) {
+            return true;
+        }
+
+        return false;
+    }
+ public static boolean saveJsonArrayWithDefaults(String key, JsonElement jsonElement, boolean changed, boolean needUid, int mask, Object ignored) {
         if ((mask & 4) != 0) {
             changed = true;
         }
@@ -168,10 +177,10 @@
             needUid = false;
         }
 
-        saveJsonArray(key, jsonElement, changed, needUid);
-    }
-
-    public static void saveJsonObjectWithDefaults(String key, JsonObject jsonObject, boolean changed, boolean needUid, int mask, Object ignored) {
+        return saveJsonArray(key, jsonElement, changed, needUid);
+    }
+
+    public static boolean saveJsonObjectWithDefaults(String key, JsonObject jsonObject, boolean changed, boolean needUid, int mask, Object ignored) {
         if ((mask & 4) != 0) {
             changed = true;
         }
@@ -180,9 +189,9 @@
             needUid = false;
         }
 
-        saveJsonObject(key, jsonObject, changed, needUid);
-    }
-    public static void saveTextWithDefaults(String key, String text, boolean changed, boolean needUid, int mask, Object ignored) {
+        return saveJsonObject(key, jsonObject, changed, needUid);
+    }
+    public static boolean saveTextWithDefaults(String key, String text, boolean changed, boolean needUid, int mask, Object ignored) {
         if ((mask & 4) != 0) {
             changed = true;
         }
@@ -191,7 +200,7 @@
             needUid = false;
         }
 
-        saveText(key, text, changed, needUid);
+        return saveText(key, text, changed, needUid);
     }
 
 }
